The find list always shows a ticket button for every show that sells tickets, and there is no way for a screen to turn it off. Some screens that reuse this list, such as search results, may want a plain browsing list without a buy entry on every row. The adapter should offer a switch, usable after construction, that hides the ticket button for the whole list. It should be on by default, so screens that never touch it look and behave exactly as they do today. Rows that do not sell tickets stay hidden either way.

Right now the decision to show the right-hand button rests on one condition in bindView: the entity's getIsSellTicket() value must be exactly 1. When it is, the button becomes VISIBLE, gets the minimum-price label and a click listener. That is either the supplied rightButtonListener with the entity in its tag, or the built-in handler that checks login and phone binding before opening BuyTicketListActivity. Any other value sets the button to GONE. Nothing outside the entity data affects this, so a screen that wants the list without purchase buttons has no way to ask for it.

The adapter is built in two places, a search screen and the home find fragment, both with null for both listeners. So both get the built-in ticket flow whenever a show sells tickets. The constructor's signature is the one thing callers depend on, and I want to leave it untouched rather than add a third parameter. An extra constructor argument would also mean another overload next to the existing one, which adds noise for a simple display preference.

A setter on the adapter fits better. A boolean field, true by default, is checked together with the existing isSellTicket test. Because the default is true, both existing call sites keep getting exactly the current behaviour without any change on their side. I also add a matching getter so a screen can read back the setting, for example when restoring state. The field sits next to the two listener fields at the bottom of the class, since that is where this adapter keeps its per-instance configuration. The setter goes right after the constructor, where a reader looks for ways to configure the adapter.

I considered letting callers pass a rightButtonListener that does nothing instead. That still shows a clickable-looking button with a price, so it does not solve the display problem. I also considered clearing the button inside a caller's own subclass, but bindView does all the work in one method, so there is no clean hook for that. A flag read inside the existing condition is the smallest change that does what is wanted.

The flag only changes whether the visible branch is taken. When it is false, the existing else branch runs and sets GONE, exactly as it does for a show that does not sell tickets. I deliberately do not touch the label text, the tag under R.id.tag_item_data, or either click path, so nothing about how a visible button works changes. Row clicks are independent of the button, so the container listener and the browse-count bump behave as before whether the button is on or off.

One edge case is changing the flag after rows are already on screen. bindView only reads the flag when a row is bound, so visible rows keep their current button until they are bound again. The base adapter is probably a BaseAdapter underneath, but I have not confirmed that notifyDataSetChanged is the right call on it. So I leave refreshing to the caller and say so in the setter's comment rather than call something I have not checked. The class header comment also says the ticket button appears for any show that sells tickets. With this switch that statement is no longer the full rule, so I update it to mention the switch.

Two examples. An entity with isSellTicket 1 and minPrice 80 gets a visible button labelled 80元起购票 today. With the new code and the default setting it gets the same button. After setShowTicketButton(false) it gets a GONE button and no visible price. An entity with isSellTicket 0 gets GONE today and still gets GONE under either setting.

A test should pin down three things. A freshly built adapter reports true from the getter and shows the button for a ticket-selling entity. After the flag is set to false, binding the same entity leaves the button GONE, while the row container still opens the detail screen on click. Setting it back to true and rebinding shows the button again with the same label.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveShowEntity rows into the item_home_find_list layout, showing a cover thumbnail, texts,
- * counts and a ticket button only for shows that sell tickets. Two optional listeners from the
+ * counts and a ticket button only for shows that sell tickets, unless setShowTicketButton(false)
+ * has switched the button off for the whole list. Two optional listeners from the
  * constructor handle button and row clicks; when either is null, bindView attaches a built-in
  * handler instead. The built-in button handler checks login and a bound phone number before
  * opening BuyTicketListActivity. The built-in row handler opens ProjectDetailActivity and raises
@@ -50,6 +51,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the ticket button on or off for every row. It is on by default, so callers that
+     * never call this keep seeing the button for shows that sell tickets. Rows already on screen
+     * keep their current button until they are bound again, so a caller that changes this after
+     * the list is shown should refresh the list.
+     */
+    public void setShowTicketButton(boolean showTicketButton) {
+        this.showTicketButton = showTicketButton;
+    }
+
+    /**
+     * Returns whether rows that sell tickets show the ticket button.
+     */
+    public boolean isShowTicketButton() {
+        return showTicketButton;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_home_find_list;
@@ -80,9 +98,9 @@
         DisplayUtils.setCountText(browseCountView, entity.getBrowseNum());
         DisplayUtils.setCountText(praiseCountView, entity.getFollowNum());
         DisplayUtils.setTextOrEmpty(startTimeView, DateUtils.getInstance(DateUtils.MillisType.UNIX).formatTime(entity.getLiveTime(), "yyyy.MM.dd 起"));
-        // Only an isSellTicket value of exactly 1 shows the button. Any other value hides it with
-        // GONE, so it takes no space.
-        if (entity.getIsSellTicket() == 1) {
+        // Only an isSellTicket value of exactly 1 shows the button, and only while showTicketButton
+        // is true. Any other case hides it with GONE, so it takes no space.
+        if (showTicketButton && entity.getIsSellTicket() == 1) {
             rightButtonView.setVisibility(View.VISIBLE);
             // The label is the minimum price followed by 元起购票, so a minPrice of 80 gives 80元起购票.
             rightButtonView.setText(entity.getMinPrice() + "元起购票");
@@ -183,5 +201,9 @@
      */
     private NoneFastClickListener rightButtonListener;
     private NoneFastClickListener itemClickListener;
+    /**
+     * When false, no row shows the ticket button, whatever its isSellTicket value.
+     */
+    private boolean showTicketButton = true;
 
 }
